The segmenting test only covers a job that is long enough to be split. Nothing checks that a job under the limit is sent whole. If the device split short jobs anyway, every receipt would pay for an extra segment exchange and wait on the printer, and no test would notice. I want a case that holds a short picture job to a single segment and a single page, printed as drawn.

Today writeTallJob always writes three 8 x 600 pictures. Picture i draws a vertical line in column i. Its comment says the third picture crosses 1500 dots and opens a second segment. tallJobGoesInSegmentsAndResumesAfterNoPaper uses it and checks that byte 0 of the dumped buffer reads 2, that start gives two pages of 1200 and 600 rows, and that each picture lands where it was drawn. That pins down when segmenting starts. It says nothing about when segmenting must not happen.

Segmented sending is the expensive path: each segment is its own exchange with the printer. So the cheap path, where a job that fits goes out in one exchange, is the one worth guarding. A device that split at a smaller threshold, or split every job, would still pass every current assertion. Only the three-picture job is ever checked, and its first page already holds 1200 rows.

The simplest way is to let the job builder take the number of pictures, and add one test that writes two. I keep writeTallJob with the same signature because other tests may call it; it becomes a one-line call to writeJob(prn, 3). A separate two-picture copy of the loop would only duplicate the drawing. The count must stay at most 8 because picture i marks column i of an 8-dot-wide picture, and I note that limit in the helper's comment. The comment about telling "the three pictures" apart becomes "the pictures", since the count now varies.

Take the same scenario as the existing test, with paper=1 and a fresh print_dir. With three pictures, the dump's byte 0 reads 2 and start yields two pages of 1200 and 600 rows. With two pictures the total is 1200 rows, below the 1500 dots. So byte 0 should read 1, start should return PRT_SUCCESS, and the directory should hold exactly one page of 1200 rows. For each y below 1200, dot [y][y / 600] should be black: column 0 for rows 0 to 599 and column 1 for rows 600 to 1199. PrnPrintTest.count should give 1200, one dot per row, which shows nothing else was drawn. After start the buffer dump should be back to its single count byte, as the tall test shows after a successful restart. The test closes the device at the end.

I avoid a job of exactly 1500 dots. The comment only says crossing 1500 opens a segment, so it does not fix which side of the boundary an exact fit falls on. Two pictures sit clearly below it. No existing assertion changes: the tall job test still gets the same three pictures through writeTallJob.

@@ -61,9 +61,14 @@
 
 	/** Three 8 x 600 pictures: the third crosses 1500 dots and opens a second segment. */
 	static void writeTallJob(BtPrnDevice prn) {
-		// Picture i draws a vertical line in column i, so the three pictures can be told apart on
-		// the page.
-		for (int i = 0; i < 3; i++) {
+		writeJob(prn, 3);
+	}
+
+	/** {@code count} 8 x 600 pictures, at most 8, since picture i marks column i. */
+	static void writeJob(BtPrnDevice prn, int count) {
+		// Picture i draws a vertical line in column i, so the pictures can be told apart on the
+		// page.
+		for (int i = 0; i < count; i++) {
 			boolean[][] pic = new boolean[600][8];
 			for (int y = 0; y < 600; y++)
 				pic[y][i] = true;
@@ -121,6 +126,27 @@
 		assertTrue(prn.close());
 		// Only one more page appears: the first segment was sent and the second never prints.
 		assertEquals(5, PrnPrintTest.pages(dir).size());
+	}
+
+	@Test
+	public void jobUnderTheLimitGoesInOneSegment() throws Exception {
+		File dir = tmp.newFolder();
+		TerminalStandIn.scenario("paper=1", "print_dir=" + dir);
+		BtPrnDevice prn = new BtPrnDevice();
+		assertTrue(prn.open());
+		// Two pictures make 1200 rows, below the 1500 dots that open a second segment, so the job
+		// must go out whole in a single exchange.
+		writeJob(prn, 2);
+		assertEquals(1, prn.dumpPrnBuffer()[0]);
+		assertEquals(BtPrnDevice.PRT_SUCCESS, prn.start());
+		List<boolean[][]> pages = PrnPrintTest.pages(dir);
+		assertEquals(1, pages.size());
+		assertEquals(1200, pages.get(0).length);
+		for (int y = 0; y < 1200; y++)
+			assertTrue(pages.get(0)[y][y / 600]);
+		assertEquals(1200, PrnPrintTest.count(pages.get(0)));
+		assertEquals(1, prn.dumpPrnBuffer().length);
+		assertTrue(prn.close());
 	}
 
 	@Test
